The catalog navigator forgets which categories the user has opened. Whenever the model reports a change, for example after the home portal account changes, the tree is filled again from scratch and every open branch closes. The same happens after a restart, since the view stores nothing about the tree. In a deep catalog the user has to dig back to the same place each time.

The categories a user has opened should stay open when the tree is reloaded, and should be open again in the next session if the workbench saves view state. Categories the user has closed should stay closed.

The view fills its tree in the runnable that propertyChange posts to the display thread. That runnable calls setInput with the provider and then refresh. In JFace, setInput throws away the existing items and builds the top level again, even when the input is the same object as before. Nothing in the runnable notes what was open or opens it afterwards, so each model change leaves the user with a collapsed tree.

The second half of the gap is between sessions. The class has no init that takes a memento and no saveState, so the workbench gets nothing to store for this view. Even if the reload kept the branches open, a restart would still start from a closed tree.

The smallest fix is to ask the viewer for its expanded elements just before setInput and hand them back after refresh. I decide against it for two reasons. The reloaded model probably holds new element objects, and whether they equal the old ones is up to classes I would have to check. Also, a provider may well report a change while it has little or nothing to show. A snapshot taken at that moment is empty, and the next full load would then restore nothing.

Instead I let the view remember what the user does. A tree listener records a category when it is opened and drops it when it is closed. A reload never changes that memory, only a gesture does. If a category is missing after one change and back after the next, it opens again, because nobody asked for it to be forgotten.

The memory needs a key that survives both new element objects and a restart, so I use the texts of the tree items from the top level down to the category. A list of strings fits better than a single joined string: names can contain any character, so any separator I choose could make two different paths look the same. The full path matters as well, because two branches can each have a child with the same name, and opening one should not open the other.

Take a top-level category Tools with a child Editors, both open. Under the present lines a model change runs setInput and refresh, and the user sees Tools closed. Under the new lines the memory holds the path Tools and the path Tools, Editors. After refresh, restoreExpanded finds Tools among the top-level items, opens it, which creates its children, then finds Editors among them and opens that too.

Restoring has to go from the top down. The viewer creates children lazily, so an item for Editors does not exist until Tools has been opened. The method therefore opens one item, then looks at that item's children, and goes no further below an item that is not remembered. It passes the viewer a TreePath rather than the bare element, so that an element appearing in two branches is opened in the right one. Items without data are skipped, since those are only placeholders for children not yet created.

Closing needs a little care. Suppose the user closes Tools while Editors is still open beneath it. If I dropped only Tools, the path Tools, Editors would linger. After a reload the user might open Tools, see Editors closed, and then watch it spring open on the following reload. So closing a category forgets it together with everything beneath it.

That rule alone would go wrong the other way. SWT can keep a child's open state while its parent is closed, so opening Tools again without a reload in between may show Editors open at once, with no event for Editors. For that reason, opening a category records the category and also any child that is already open, recursively. Whatever the platform does with nested state, the memory then matches what is on screen, because it reads getExpanded instead of assuming an answer.

For the restart I use the workbench's own mechanism. The init that takes a memento reads the saved paths, and saveState writes them, one child memento per category with a nested memento per path segment. The nesting carries over the decision not to join names. The memento is null when the view opens with no earlier state, so init returns early in that case and the memory starts empty. Each view instance keeps its own set, so views opened for different categories do not mix.

Timing works out without extra effort. init runs before createPartControl, and the tree gets its content only when a change event arrives, so the saved paths are in place by the first fill. The new call sits in the runnable after the check for a cleared provider or a disposed control, so it inherits that protection. All access to the set happens in part lifecycle methods, the tree listener or that runnable, all on the display thread, so it needs no lock, unlike the disposed flag.

There are two limits I accept. Siblings with identical text share one path, so opening one of them brings both back after a reload. And a category that is renamed or removed on the server stays in the memory, and in the saved state, until an ancestor is closed. Pruning on reload would cure that, but it would need to tell a deleted category from one that has not arrived yet, and nothing in the event handling here says which is which. A few stale strings cost less than losing the user's place.

The behaviour for callers stays as it is. CatalogView only calls setFocus on this part, and that method does not change. The tree also still starts fully closed for someone who has never opened anything, because an empty set makes the restore step stop at the top level. The class comment gains a few sentences, since the view now has a memory worth knowing about.

Tests should pin a few things down. With Tools and Editors opened by tree events, a property change leaves both open, even when the new elements are different objects with the same text. A change to an empty model followed by a change to the full one also ends with both open. Closing Tools and reloading leaves it closed, and opening it after that shows Editors closed. Saving to an XMLMemento and passing it to init on a new view brings the same branches back, including a name that contains a slash, and a null memento is accepted.

@@ -6,6 +6,10 @@
  * account changes. dispose unhooks the provider, the context and the account listener, and uses a
  * flag guarded by this object's lock so a late-running job cannot register the listener after
  * cleanup.
+ *
+ * Every model change rebuilds the tree, so the view remembers which categories the user has opened
+ * and opens them again afterwards. The same memory is written to the view's memento, which carries
+ * it over to the next session.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.views;
 
@@ -20,6 +24,11 @@
 import com.ibm.rcp.portal.catalog.ui.internal.model.ICdoModelProvider;
 import com.ibm.rcp.portal.catalog.ui.internal.model.ModelManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,15 +40,22 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -93,6 +109,23 @@
 	 */
 	private boolean disposed = false;
 
+	/*
+	 * Memento layout: one TAG_EXPANDED child per opened category, holding one TAG_SEGMENT child
+	 * per level with the item text under KEY_NAME.
+	 */
+	private static final String TAG_EXPANDED = "expandedCategory";
+
+	private static final String TAG_SEGMENT = "segment";
+
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * The categories the user has opened, each given by the item texts from the top level down.
+	 * Only user gestures change it, so a model that is empty for a while does not clear it. Used
+	 * on the UI thread only.
+	 */
+	private final Set<List<String>> expandedPaths = new LinkedHashSet<List<String>>();
+
 	private static final String CLASSNAME = CatalogNavigatorView.class.getName();
 
 	private static Logger logger = Logger.getLogger("com.ibm.rcp.portal.catalog.ui.internal");
@@ -123,6 +156,40 @@
 	}
 
 	/**
+	 * Reads the categories that were open when the view state was last saved.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+
+		// There is no memento when the view is opened without saved state.
+		if (memento == null) {
+			return;
+		}
+		IMemento[] categories = memento.getChildren(TAG_EXPANDED);
+		for (int i = 0; i < categories.length; i++) {
+			IMemento[] segments = categories[i].getChildren(TAG_SEGMENT);
+			List<String> path = new ArrayList<String>(segments.length);
+			for (int j = 0; j < segments.length; j++) {
+				path.add(segments[j].getString(KEY_NAME));
+			}
+			expandedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Writes the open categories, so that init can read them in the next session.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		for (List<String> path : expandedPaths) {
+			IMemento category = memento.createChild(TAG_EXPANDED);
+			for (String name : path) {
+				category.createChild(TAG_SEGMENT).putString(KEY_NAME, name);
+			}
+		}
+	}
+
+	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
 	 */
 	public void createPartControl(Composite parent) {
@@ -137,6 +204,16 @@
 		tree.setBackground(this._backgroundColor);
 
 		viewer = new TreeViewer(tree);
+
+		tree.addTreeListener(new TreeListener() {
+			public void treeExpanded(TreeEvent event) {
+				rememberExpanded((TreeItem) event.item);
+			}
+
+			public void treeCollapsed(TreeEvent event) {
+				forgetExpanded((TreeItem) event.item);
+			}
+		});
 
 		icmp = getCdoModelProvider();
 
@@ -243,9 +320,62 @@
 				}
 				viewer.setInput(icmp);
 				viewer.refresh();
+				// Setting the input closed every category.
+				restoreExpanded(viewer.getTree().getItems(), TreePath.EMPTY);
 			}
 		});
 		logger.exiting(CLASSNAME, "propertyChange");
+	}
+
+	/* Returns the item texts from the top level down to the given item. */
+	private static List<String> getPath(TreeItem item) {
+		List<String> path = new ArrayList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, current.getText());
+		}
+		return path;
+	}
+
+	/*
+	 * Remembers the item as open, along with any items beneath it that are still open from before
+	 * it was closed; those get no event of their own.
+	 */
+	private void rememberExpanded(TreeItem item) {
+		expandedPaths.add(getPath(item));
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getExpanded()) {
+				rememberExpanded(children[i]);
+			}
+		}
+	}
+
+	/* Forgets the item and everything beneath it. */
+	private void forgetExpanded(TreeItem item) {
+		List<String> path = getPath(item);
+		for (Iterator<List<String>> it = expandedPaths.iterator(); it.hasNext();) {
+			List<String> candidate = it.next();
+			if (candidate.size() >= path.size()
+					&& candidate.subList(0, path.size()).equals(path)) {
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * Opens the remembered categories among the given items. Works from the top down, because the
+	 * viewer creates the child items only when their parent is opened.
+	 */
+	private void restoreExpanded(TreeItem[] items, TreePath parentPath) {
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element == null || !expandedPaths.contains(getPath(items[i]))) {
+				continue;
+			}
+			TreePath elementPath = parentPath.createChildPath(element);
+			viewer.setExpandedState(elementPath, true);
+			restoreExpanded(items[i].getItems(), elementPath);
+		}
 	}
 
 	public void accountChanged(AccountEvent accountEvent) {
